The enclosure limits describe RAID-6 in detail: which array sizes are allowed, how much NV cache each size needs and how large a major cycle may be. Yet they offer no way to ask about any of it, so a caller must decode the raw drive-count table or settle for the plain maximum, which ignores cache. Callers should be able to learn whether a RAID-6 size works with a given cache, the smallest and largest usable sizes, and which stripe sizes fit the major cycle. The debug text should show these RAID-6 limits too. The XML form must stay unchanged.

The limits object carries three RAID-6 facts: iMaxRaid6Members, the iRaid6DriveCounts table and lMaxRaid6MajorCycle. The first is a plain number. The table is an int[][] whose meaning lives only in its comment: maximum members, minimum members, minimum NV cache, in that order. Nothing beside the field turns a row into an answer, so anyone who wants one has to know the column order and write the search themselves.

The shortcut is to read iMaxRaid6Members and stop there, and that gives wrong answers. The two-argument constructor sets it to 16, and its table has one row per size from 4 to 16. Take eight members with a cache value of 20. Against the plain maximum, 8 is within 16 and looks fine. The row for that size is {8,8,24}, so it needs at least 24 and the array should be refused. Three members also pass the plain maximum although no row covers them.

The need is therefore for the class that owns the table to interpret it. I want one method that does the row search and everything else built on top of it, so that the column order is used in one search only. That method is getRaid6MinCache: given a member count, it returns the smallest cache value that permits it, or -1 when that size is not allowed at all. Minus one is safe as a marker, because the rows hold no negative cache values, and zero is a real value in the field initializer.

With that in place isRaid6Supported is a short comparison. For eight members and a cache of 20 it gets 24 back and answers false; with 24 it answers true, because the column is a minimum and equality has to pass. For three members the lookup returns -1 and the answer is false whatever the cache is.

The smallest and largest usable sizes could be read straight from the rows, taking each row whose cache requirement is met. I prefer to walk the member counts and ask isRaid6Supported for each. It costs a few more comparisons over a table of thirteen rows, which is nothing, and it cannot disagree with the yes-or-no answer. A cache of 20 gives a largest size of 7, since that row asks for 14 and the next asks for 24. A cache of 30 gives 9, and a cache of 3 gives 0, because even four members need 4.

The field-initializer row, {Integer.MAX_VALUE,0,0}, deserves care. It places no restriction of its own, and the no-argument constructor leaves iMaxRaid6Members at the int default of zero. If the lookup consulted only the table, such an object would claim that any size works with no cache. I cap the lookup at iMaxRaid6Members, so an object nobody has filled in accepts no RAID-6 array. That matches how zero is already documented for RAID-1E in this class, where it means disabled.

The same row has a minimum of zero members, so a member count of zero would match it. An array of no drives is not an answer anyone wants, so the lookup refuses anything below one before it looks at the rows. The cap also keeps the downward walk short: it starts from iMaxRaid6Members, not from the Integer.MAX_VALUE in the row.

Both fields are public, and a caller may install a table whose rows overlap. The lookup then takes the lowest cache requirement among the matching rows, since meeting any one of them is enough. The constructor's table has exactly one row per size, so this never matters there, but it makes the result independent of row order.

The major cycle has the same problem in a smaller form. Its comment calls it a maximum size without giving units. NimitzStorageEnclosure compares stripeSize * 1024 * totalMinorStripes with it, so the limit is in bytes and the stripe size is in KB. I write that into the comment and put the comparison in fitsRaid6MajorCycle. The multiplication uses 1024L, because a stripe size of 1024 with 2048 minor stripes comes to 2147483648, one more than an int can hold. In int arithmetic that turns negative and would appear to fit.

The limit is 8388608, so a stripe size of 1024 fits with 8 minor stripes, where the product equals the limit exactly, and does not fit with 9. The existing comparison rejects only values strictly greater than the limit, so equality must count as fitting here too. From this I can also offer the largest stripe size that fits, by starting at iMaxStripeSize and halving until it does or until it drops below iMinStripeSize. With a maximum of 1024 and 16 minor stripes, 1024 gives 16777216 and is refused, while 512 lands on the limit and is returned. Halving assumes stripe sizes are powers of two apart; NimitzConfigBuilder replaces the bounds with reported values, so that assumption is probably right but still has to be checked against real ones.

The halving loop also needs to end when the minimum is zero, as it is on an object made with the no-argument constructor. I therefore require the size to be above zero as well as at or above the minimum. If nothing fits, the result is 0, the same convention as for the member counts.

The debug text prints the RAID-6 maximum but neither the table nor the major cycle, and NimitzConfigBuilder logs that text after building the limits. Someone wondering why a size is refused would find no cache figures in the log. I print each row directly below the RAID-6 maximum as a member range and its cache value, so the constructor's first row reads 4-4 / 4, and the major cycle next to the stripe sizes. The log grows by a line per row plus one, which is acceptable for debug output. The existing lines keep their text and relative order.

I leave the XML form alone. New entries there would alter what a receiver gets, and a receiver may be strict about the elements it knows. A comment in getXMLElements records that the table and the major cycle are deliberately absent, so that nobody takes the gap for an oversight. The public fields keep their names, types and values, so NimitzStorageEnclosure can go on reading lMaxRaid6MajorCycle directly and move to the new method whenever that suits. The new method names probably do not clash with anything in AdapterLimits, though a compile has to confirm it.

A test should pin the boundaries. On an object from the two-argument constructor I would check cache 23 and 24 for eight members, sizes 3, 4, 16 and 17 with ample cache, and the largest size for caches 3, 20 and 122, which should be 0, 7 and 16. On an object from the no-argument constructor every size, including zero, should be refused. For the major cycle, 8 and 9 minor stripes at 1024 cover the edge, and 2048 covers the wide multiplication. A last check should confirm that the debug text contains the table rows.

@@ -4,7 +4,9 @@
  * code. tweak can later narrow the global hot-spare count by code and firmware version. The same
  * fields are read back by toDebugString for logging and by getXMLElements for the XML form, whose
  * type name comes from getXMLQType. The RAID-6 drive-count table and major cycle keep their
- * field-initializer values unless the two-argument constructor replaces them.
+ * field-initializer values unless the two-argument constructor replaces them. The RAID-6 query
+ * methods interpret that table, the member maximum and the major cycle, so that callers need not
+ * know the column order or the units.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz;
 
@@ -28,6 +30,10 @@
      */
     public int iMaxRaid1EMembers;
     public int iMaxRaid5Members;
+    /**
+     * Caps the sizes allowed by iRaid6DriveCounts. Zero means RAID-6 is disabled, whatever the
+     * table says.
+     */
     public int iMaxRaid6Members;
 
 
@@ -47,13 +53,21 @@
     * Minimum NV Cache]
     */
     public int iRaid6DriveCounts[][] = new int[][] { {Integer.MAX_VALUE,0,0} };
-    /**
-     * The Major Cycle is the maximum size to allow for reconstruction.
+
+    // Columns of iRaid6DriveCounts
+    private static final int R6_MAX_MEMBERS = 0;
+    private static final int R6_MIN_MEMBERS = 1;
+    private static final int R6_MIN_CACHE   = 2;
+
+    /**
+     * The Major Cycle is the maximum size to allow for reconstruction. It is given in bytes and
+     * compared with the stripe size in KB * 1024 * the number of minor stripes.
      */
     public long lMaxRaid6MajorCycle = 8388608;
 
    /**
-    * Creates limits with only the RAID-6 defaults set.
+    * Creates limits with only the RAID-6 defaults set. iMaxRaid6Members stays zero, so the RAID-6
+    * queries allow no array until a caller sets it.
     **/
     public NimitzEnclosureLimits() { }
 
@@ -78,7 +92,7 @@
         this.iMaxRaid0Members       = 48;
         this.iMaxRaid1EMembers = 0;  // disabled
         this.iMaxRaid5Members       = 16;
-        this.iMaxRaid6Members       = 16;
+        this.iMaxRaid6Members       = 16;  // largest size in iRaid6DriveCounts below
 
         this.iMaxRaidVolumeMembers    = 32;
         this.iMaxSpannedVolumeMembers = 32;
@@ -89,7 +103,8 @@
         this.iMaxControllers = 16;
         // One row per RAID-6 array size from 4 to 16 members, read as [max members, min members,
         // min NV cache]; for example the row {8,8,24} allows exactly 8 members and needs a cache
-        // value of at least 24.
+        // value of at least 24. A row for more than iMaxRaid6Members members would have no effect
+        // on the RAID-6 queries.
         this.iRaid6DriveCounts      = new int[][] { {4,4,4}, {5,5,5}, {6,6,12}, {7,7,14}, {8,8,24}, {9,9,27},
                 {10,10,40}, {11,11,44}, {12,12,60}, {13,13,65}, {14,14,70}, {15,15,90}, {16,16,122} };
         this.lMaxRaid6MajorCycle    = 8388608;
@@ -147,6 +162,103 @@
 
     }  // end tweak ()
 
+    /**
+     * Returns the smallest NV cache value that allows a RAID-6 array with the given number of
+     * members, or -1 if that number is not allowed with any cache. If several rows of the drive
+     * count table cover the number, the lowest cache value among them is returned.
+     */
+    public int getRaid6MinCache( int members )
+    {
+        int minCache = -1;
+
+        // The field-initializer row starts at 0 members, so an empty array is refused here.
+        if( members < 1 || members > this.iMaxRaid6Members )
+        {
+            return minCache;
+        }
+
+        for( int i = 0; i < this.iRaid6DriveCounts.length; i++ )
+        {
+            int[] row = this.iRaid6DriveCounts[i];
+            if( members >= row[R6_MIN_MEMBERS] && members <= row[R6_MAX_MEMBERS] )
+            {
+                if( minCache == -1 || row[R6_MIN_CACHE] < minCache )
+                {
+                    minCache = row[R6_MIN_CACHE];
+                }
+            }
+        }
+        return minCache;
+    }
+
+    /**
+     * Tells whether a RAID-6 array with the given number of members is allowed with the given NV
+     * cache, expressed in the same unit as the drive count table.
+     */
+    public boolean isRaid6Supported( int members, int nvCache )
+    {
+        int minCache = getRaid6MinCache( members );
+        return minCache != -1 && nvCache >= minCache;
+    }
+
+    /**
+     * Returns the smallest number of RAID-6 members allowed with the given NV cache, or 0 if the
+     * cache allows no RAID-6 array.
+     */
+    public int getMinRaid6Members( int nvCache )
+    {
+        for( int members = 1; members <= this.iMaxRaid6Members; members++ )
+        {
+            if( isRaid6Supported( members, nvCache ) )
+            {
+                return members;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest number of RAID-6 members allowed with the given NV cache, or 0 if the
+     * cache allows no RAID-6 array.
+     */
+    public int getMaxRaid6Members( int nvCache )
+    {
+        for( int members = this.iMaxRaid6Members; members > 0; members-- )
+        {
+            if( isRaid6Supported( members, nvCache ) )
+            {
+                return members;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stripe size in KB and a number of minor stripes stay within the major cycle.
+     */
+    public boolean fitsRaid6MajorCycle( int stripeSize, int minorStripes )
+    {
+        // long arithmetic, since large stripes with many minor stripes exceed an int
+        return stripeSize * 1024L * minorStripes <= this.lMaxRaid6MajorCycle;
+    }
+
+    /**
+     * Returns the largest stripe size in KB that stays within the major cycle for the given number
+     * of minor stripes, or 0 if none does. Candidates are iMaxStripeSize and its successive halves,
+     * down to iMinStripeSize.
+     */
+    public int getMaxRaid6StripeSize( int minorStripes )
+    {
+        for( int size = this.iMaxStripeSize; size > 0 && size >= this.iMinStripeSize; size /= 2 )
+        {
+            if( fitsRaid6MajorCycle( size, minorStripes ) )
+            {
+                return size;
+            }
+        }
+        return 0;
+    }
+
     public String toDebugString()
     {
        // Starts from the superclass debug text so the enclosure fields follow the common adapter
@@ -158,10 +270,18 @@
        strBuff.append("Max RAID-1E members:           ").append(iMaxRaid1EMembers).append(sep);
        strBuff.append("Max RAID-5 members:            ").append(iMaxRaid5Members).append(sep);
        strBuff.append("Max RAID-6 members:            ").append(iMaxRaid6Members).append(sep);
+       // One line per table row: the member range, then the NV cache it needs.
+       for( int i = 0; i < iRaid6DriveCounts.length; i++ )
+       {
+          int[] row = iRaid6DriveCounts[i];
+          strBuff.append("RAID-6 members / NV cache:     ").append(row[R6_MIN_MEMBERS]).append("-");
+          strBuff.append(row[R6_MAX_MEMBERS]).append(" / ").append(row[R6_MIN_CACHE]).append(sep);
+       }
        strBuff.append("Max RAID Volume members:       ").append(iMaxRaidVolumeMembers).append(sep);
        strBuff.append("Max Spanned Volume members:    ").append(iMaxSpannedVolumeMembers).append(sep);
        strBuff.append("Min stripe size:               ").append(iMinStripeSize).append(sep);
        strBuff.append("Max stripe size:               ").append(iMaxStripeSize).append(sep);
+       strBuff.append("Max RAID-6 major cycle:        ").append(lMaxRaid6MajorCycle).append(sep);
        strBuff.append("Max total logical drives:      ").append(iMaxTotalLogicalDrives).append(sep);
        strBuff.append("Max snapshots:                 ").append(iMaxSnapshots).append(sep);
        // trim removes the line separator left after the last field.
@@ -171,7 +291,8 @@
     protected void getXMLElements( HashMap map )
     {
         // The superclass adds its entries first; each entry here is keyed by the same name that is
-        // given to makeIntArg.
+        // given to makeIntArg. The RAID-6 drive-count table and major cycle are deliberately left
+        // out, so the XML form carries only maxRaid6Members for RAID-6.
         super.getXMLElements( map );
         map.put( "maxRaid0Members",         XMLUtilities.makeIntArg("maxRaid0Members", iMaxRaid0Members));
         map.put( "maxRaid1EMembers",        XMLUtilities.makeIntArg("maxRaid1EMembers", iMaxRaid1EMembers));
